Every navigation path in the content screen base class assembles the same eight-key argument Bundle by hand: four times in the menu-item opener and once more in the product search. Each copy spells out all the key strings again, so a typo or a forgotten key in one branch would quietly give the next screen a null field in readArguments. Please have all of these paths build their arguments through one shared place. What each path passes to the next screen, and in which cases, must stay exactly as it is today.

The job of this base class is to hand navigation state from one screen to the next. openMenuItem and searchProducts both fill a Bundle with the keys biz_id, biz_num_mod, modID, biz_mod_mod_name, ms_level_no, md_parent, ms_view_type and fromMenu, and readArguments on the receiving fragment reads the same keys back into public fields. Today the writing side is spread over five blocks of eight putString calls. Four sit in the branches of openMenuItem: module "29", module "9" under a non-root parent, the admin-mode Chat redirect, and the general case. The fifth is in searchProducts. Apart from the values, the blocks are identical.

This duplication is fragile. The key names are bare string literals repeated five times, and nothing ties the writers to readArguments. If one branch misspelled "md_parent" or dropped "fromMenu", the code would still compile. The next screen would then read a null string, and updateMenuVisibility or a later equals call could fail far from the cause. The branches also differ only in which eight values they supply, and that difference is hard to see among forty near-identical lines.

My plan is a small static helper in this class that takes the eight values in the order the current blocks write the keys. It creates the Bundle, writes the eight strings and returns it. I make it static and private because it needs no fragment state. Static also means its parameters, whose names match the fields, cannot be confused with the fields: every caller passes its values explicitly, as the current branches already decide them. I considered turning the key names into shared constants and using them in readArguments too. That is a wider change that touches the reading side, and it is not needed to remove the repeated blocks, so I leave readArguments alone.

In openMenuItem the Bundle is currently created once at the top of the try block and then filled in every branch. With the helper, each branch assigns the result of one call, so the declaration becomes a plain Bundle bundle without an initializer. Every path through the if, else-if and else, including the nested Chat check, assigns it before showFragment, so definite assignment holds and the compiler will confirm it. The branch comments that explain where each value comes from stay next to their calls and remain accurate. The summary comment saying every branch fills the same eight keys is still true; it now holds by construction.

Evaluation order deserves a check. In the general branch the current code calls modModObj.getString("biz_mod_mod_name"), then modMenuObj.getString("ms_level_no"), then modMenuObj.getString("ms_view_type") between the puts. Java evaluates arguments left to right, and I pass them in that same order. Any JSONException is therefore raised by the same lookup as before. It is still caught by the surrounding catch, which logs the message, and no Bundle is built, just as today's half-built Bundle is discarded. showFragment is never reached on that path either way.

In searchProducts the helper replaces the eight puts but must still return a Bundle that the method can change afterwards. The optional isInSearch boolean is added after the helper call only when inputText is non-null and non-empty. That check still runs before the field is cleared, so the ordering the existing comment relies on is kept. The md_parent value there is the method's mdParent parameter, not the field, and I pass that parameter.

Take openMenuItem(5, "29") as an example. Today the module "29" branch writes the theme's biz id and biz num mod, modID "29", the menu_label_302 preference as the name, ms_level_no "1", md_parent "0", ms_view_type "Push" and fromMenu "1". Under the new lines the same values go into one helper call in the same positions, so showFragment receives an equal Bundle. For searchProducts(field, "-1", "Shoes") with the field holding "Shoes", the current code writes the fragment's bizId, bizNumMod and modId, name "Shoes", level "1", parent "-1", view type "Products" and fromMenu "0", and then isInSearch true. The new code produces those same eight strings from the helper and then adds the same boolean.

Some edge cases. Null values such as an unset bizId are passed through to putString exactly as before, because the helper does no validation; adding any would change behaviour. The guard in searchProducts, which skips everything when the parent is "-1" and the name is blank, is untouched. The offline early return at the top of openMenuItem is also untouched, since it sits before the try block. Callers such as PersonalZone_Fragment calling openMenuItem, Bubbles_Fragment calling openBiz, and MobileShop_Fragment calling searchProducts keep the same signatures and results. MobileShop_Fragment also builds its own arguments for showFragment. It could probably use the helper later, but this class does not reach into subclasses, so I keep the helper private.

A useful test builds each openMenuItem branch and the search path, captures the Bundle handed to showFragment, and asserts all eight keys against the values listed above. It should also check that isInSearch is present only when the search text is non-empty. The test should confirm that readArguments on a fragment given that Bundle fills bizId, msViewType and the other fields with the same strings. A further case should make the general branch's module lookup throw and assert that showFragment is never called.

In short: one helper replaces five hand-written blocks, every branch keeps its own choice of values, and the set of keys and their contents reaching the next screen stays exactly the same.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Builds the navigation Bundle with the eight keys that readArguments reads back on the next
+     * screen. Values are stored as given, including nulls.
+     */
+    private static Bundle buildNavigationBundle(String bizId, String bizNumMod, String modId, String modName,
+                                                String levelNo, String parent, String viewType, String fromMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putString("biz_id", bizId);
+        bundle.putString("biz_num_mod", bizNumMod);
+        bundle.putString("modID", modId);
+        bundle.putString("biz_mod_mod_name", modName);
+        bundle.putString("ms_level_no", levelNo);
+        bundle.putString("md_parent", parent);
+        bundle.putString("ms_view_type", viewType);
+        bundle.putString("fromMenu", fromMenu);
+        return bundle;
+    }
+
+    /**
      * Passing a null modMod makes openMenuItem look the module up by index and modId.
      */
     public void openMenuItem(int index, String modId) {
@@ -141,27 +159,15 @@
         // Every branch fills the same eight keys, which readArguments on the next fragment reads
         // back.
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle;
             // Module "29" always opens at level 1 under parent "0" as view type Push, with a label
             // taken from preferences. index and modMod are ignored.
             if (modId.equals("29")) {
-                bundle.putString("biz_id", AppConfig.ThemeSettings.getBizId());
-                bundle.putString("biz_num_mod", AppConfig.ThemeSettings.getBizNumMod());
-                bundle.putString("modID", modId);
-                bundle.putString("biz_mod_mod_name", devTools.AppUtils.getStringPreference("menu_label_302", activity));
-                bundle.putString("ms_level_no", "1");
-                bundle.putString("md_parent", "0");
-                bundle.putString("ms_view_type", "Push");
-                bundle.putString("fromMenu", "1");
+                bundle = buildNavigationBundle(AppConfig.ThemeSettings.getBizId(), AppConfig.ThemeSettings.getBizNumMod(),
+                        modId, devTools.AppUtils.getStringPreference("menu_label_302", activity), "1", "0", "Push", "1");
             } else if (modId.equals("9") && !mdParent.equals("0")) {
-                bundle.putString("biz_id", AppConfig.ThemeSettings.getBizId());
-                bundle.putString("biz_num_mod", AppConfig.ThemeSettings.getBizNumMod());
-                bundle.putString("modID", modId);
-                bundle.putString("biz_mod_mod_name", bizModName);
-                bundle.putString("ms_level_no", msLevelNo);
-                bundle.putString("md_parent", mdParent);
-                bundle.putString("ms_view_type", msViewType);
-                bundle.putString("fromMenu", "1");
+                bundle = buildNavigationBundle(AppConfig.ThemeSettings.getBizId(), AppConfig.ThemeSettings.getBizNumMod(),
+                        modId, bizModName, msLevelNo, mdParent, msViewType, "1");
             } else {
                 JSONObject modMenuObj;
                 JSONObject modModObj;
@@ -181,26 +187,15 @@
                 // In admin mode a Chat module does not open the chat. It opens module "7" at the
                 // root with view type Customers and keeps only the module's name.
                 if (modMenuObj.getString("ms_view_type").trim().equals("Chat") && AppConfig.ThemeSettings.isAdminMode()) {
-                    bundle.putString("biz_id", AppConfig.ThemeSettings.getBizId());
-                    bundle.putString("biz_num_mod", AppConfig.ThemeSettings.getBizNumMod());
-                    bundle.putString("modID", "7");
-                    bundle.putString("biz_mod_mod_name", modModObj.getString("biz_mod_mod_name").trim());
-                    bundle.putString("ms_level_no", "1");
-                    bundle.putString("md_parent", "0");
-                    bundle.putString("ms_view_type", "Customers");
-                    bundle.putString("fromMenu", "1");
+                    bundle = buildNavigationBundle(AppConfig.ThemeSettings.getBizId(), AppConfig.ThemeSettings.getBizNumMod(),
+                            "7", modModObj.getString("biz_mod_mod_name").trim(), "1", "0", "Customers", "1");
                 } else {
                     // Here the level and view type come from the module structure and the name
                     // from the module entry, while the business ids and parent come from this
                     // fragment.
-                    bundle.putString("biz_id", bizId);
-                    bundle.putString("biz_num_mod", bizNumMod);
-                    bundle.putString("modID", modId);
-                    bundle.putString("biz_mod_mod_name", modModObj.getString("biz_mod_mod_name").trim());
-                    bundle.putString("ms_level_no", modMenuObj.getString("ms_level_no").trim());
-                    bundle.putString("md_parent", mdParent);
-                    bundle.putString("ms_view_type", modMenuObj.getString("ms_view_type").trim());
-                    bundle.putString("fromMenu", "1");
+                    bundle = buildNavigationBundle(bizId, bizNumMod, modId, modModObj.getString("biz_mod_mod_name").trim(),
+                            modMenuObj.getString("ms_level_no").trim(), mdParent,
+                            modMenuObj.getString("ms_view_type").trim(), "1");
                 }
             }
             ((BaseActivity) getActivity()).showFragment(bundle);
@@ -273,15 +268,7 @@
         // Nothing happens only when the parent is "-1" and the name is blank. For example, "-1"
         // with "  " does nothing, while "-1" with "Shoes" still opens the Products screen.
         if (!mdParent.equals("-1") || !moduleName.trim().equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("biz_id", bizId);
-            bundle.putString("biz_num_mod", bizNumMod);
-            bundle.putString("modID", modId);
-            bundle.putString("biz_mod_mod_name", moduleName);
-            bundle.putString("ms_level_no", "1");
-            bundle.putString("md_parent", mdParent);
-            bundle.putString("ms_view_type", "Products");
-            bundle.putString("fromMenu", "0");
+            Bundle bundle = buildNavigationBundle(bizId, bizNumMod, modId, moduleName, "1", mdParent, "Products", "0");
             // When the text is empty the key is left out, and readArguments then reads isInSearch
             // as false.
             if (inputText != null && !inputText.getText().toString().isEmpty()) {
